The push-run request puts the notification id into the URL path exactly as it arrives, with no encoding. An id containing a space, a slash, a question mark, a hash or any non-ASCII character produces a malformed URL or a different one from what was meant: a slash splits the id into two path segments, and a "?" or "#" starts a query or fragment. The server then receives the wrong path for that notification. The id should always reach the server as a single, correctly percent-encoded path segment. Ids made of plain letters and digits, such as 42, must produce the same URL as today.

The constructor builds the request address by string concatenation: the push-run base URL, a slash, and then `pushToken.push_notification_id` dropped in as it is. The class comment describes the id as "the last path segment" and the constructor comment as "a path segment". Nothing ensures that the id actually stays one segment. Java's string concatenation turns the id into its plain text form, and that text goes straight into the URL.

This matters because the id comes from a push payload, not from this SDK, so its content is not under our control. Take an id of "a b/c". Today the URL becomes ".../a b/c". The space is not legal in a request line. The base class probably hands the string to `java.net.URL`, which accepts it without complaint, so the failure only shows up as a rejected or misrouted request on the server side. The slash is worse, because it quietly turns one id into two path segments, "a b" and "c". A "?" in the id would cut the path short and start a query string, and a "#" would start a fragment that is never sent. Non-ASCII characters are left to whatever the connection does with raw characters, which is not a reliable UTF-8 percent-encoding.

What I want is for the id to be percent-encoded as a path segment before it is appended. Only the RFC 3986 unreserved characters are kept as they are: letters, digits, '-', '.', '_' and '~'. Every other character becomes %XX for each byte of its UTF-8 form. With that rule a numeric id, or any plain alphanumeric one, comes out character for character the same as now. So "42" still gives ".../42", and the common case does not change for the server. "a b/c" becomes ".../a%20b%2Fc", and "é" becomes ".../%C3%A9".

One tempting shortcut is `DefaultToUtf8.encode`, which the body already uses for most values. But that helper exists for form and query values. It is probably built on form encoding, which writes a space as "+". In a path, "+" is a literal plus sign, so the server would read a different id. `java.net.URLEncoder` has the same problem, and it also throws a checked exception, which is awkward inside a `super(...)` argument. Replacing "+" with "%20" afterwards would also mangle any "+" that was in the id, unless it was already encoded as %2B. It works but it is fragile. A small byte loop with an explicit unreserved set is short, has no surprises, and I can read it against the RFC.

The encoding has to happen before `super` is called, because the URL is a constructor argument of the base class. That means the code that builds the URL must be static and must not touch instance state. I will put it in a private static method that takes the token and returns the full address. The constructor then passes that method's result to `super`. The method reads `pushToken.push_notification_id` straight away, so a null token still throws NullPointerException at the same point, before the field is assigned. The existing comment about that stays true, and I will keep that sentence while rewriting the rest of the comment.

I do not know the declared type of `push_notification_id`; it may be a number or a string. `String.valueOf(...)` covers both cases: some overloads handle primitives and another handles any object. For a numeric id the text is the same one concatenation produces today. For a null reference id, `String.valueOf` yields "null", which is also what concatenation yields now. So I am not changing behaviour for that case, only encoding what is already sent. An empty id still gives a URL ending in "/" as it does today. Rejecting empty or null ids would be a separate decision with its own effect on callers, so I leave it alone.

For the byte conversion I will use `Charset.forName("UTF-8")` and keep it in a static constant. I avoid `StandardCharsets` because this is an Android SDK and that class is not on every API level it may target. `getBytes(Charset)` does not throw a checked exception, which keeps the static helper clean. The hex digits come from an uppercase constant table, since uppercase is the form RFC 3986 recommends for percent-encodings. Each byte is masked with 0xFF before its nibbles are looked up, so bytes of multi-byte characters, which are negative as Java bytes, index the table correctly.

The request body does not change. `push_token` is still the Gson JSON of the whole token, encoded as before, and every other body field and header is untouched. The server therefore sees the raw id in the JSON and the percent-encoded id in the path. Any server that decodes its path segments, which is standard behaviour, recovers the same value from both. For ids made only of unreserved characters, the path is byte-for-byte identical.

Beyond the constructor and the helpers, the only other pieces are the new `java.nio.charset.Charset` import, the two static constants beside the existing field, and the class comment at the top. That comment now says the id is percent-encoded rather than appended verbatim. `AFPushRunRequest` builds the packet with `new AFPushRunPacket(pushToken)` and receives it back in `onFinish`; the constructor signature stays the same, so that code compiles unchanged and gets the same packet type.

I considered encoding '.' as well, because a segment of exactly "." or ".." has a special meaning in paths. RFC 3986, however, treats "%2E" as equivalent to "." and allows normalizers to decode it. Encoding the dot would therefore not reliably protect anything, and it would change the URL for ordinary ids containing dots. Keeping '.' unreserved matches the standard definition and keeps ids like "1.2" unchanged.

A test should pin down several cases: that "42" and "abcXYZ-._~" come through unchanged, that "a b/c" becomes "a%20b%2Fc", that "?" and "#" become "%3F" and "%23", that "+" becomes "%2B" rather than staying a plus or turning into a space, and that "é" becomes "%C3%A9" with uppercase hex. A test that builds the packet with a numeric id should show the URL still ends in "/42", and a null token should still raise NullPointerException from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Tells the server that a push notification was run, by a PUT to the push-run URL with the
- * notification id as the last path segment. The body carries device, session and user fields plus
+ * percent-encoded notification id as the last path segment. The body carries device, session and user fields plus
  * the whole push token serialized to JSON. The reply body is read but only checked for presence.
  */
 package com.veldetix.sdk.packet;
@@ -23,11 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 
 public class AFPushRunPacket extends AFHttpUrlConnectionPacket 
 {
 	// Reference and variable(s)
 	private AFPushManager.AFPushToken 	pushToken = null;
+	
+	private static final Charset		UTF_8		= Charset.forName( "UTF-8" );
+	private static final char[]			HEX_DIGITS	= "0123456789ABCDEF".toCharArray();
 	
 	
 	/**
@@ -35,9 +39,10 @@
 	 */
 	public AFPushRunPacket( AFPushManager.AFPushToken pushToken )
 	{
-		// The notification id is appended as a path segment, so id 42 becomes ".../42". A null
-		// token throws NullPointerException here, before the field is assigned.
-		super( AFHttpMethodType.PUT, AFUrl.PUSH_RUN.toString() + "/" + pushToken.push_notification_id );
+		// The notification id is percent-encoded and appended as one path segment, so id 42 becomes
+		// ".../42" and id "a b/c" becomes ".../a%20b%2Fc". A null token throws NullPointerException
+		// here, before the field is assigned.
+		super( AFHttpMethodType.PUT, buildUrl( pushToken ) );
 		
 		this.pushToken = pushToken;
 	}
@@ -105,4 +110,50 @@
 	{
 		setGeneralHeader( httpURLConnection );
 	}
+	
+	
+	/**
+	 *  Builds the push-run URL with the notification id as a single encoded path segment.
+	 */
+	private static String buildUrl( final AFPushManager.AFPushToken pushToken )
+	{
+		return AFUrl.PUSH_RUN.toString() + "/" + encodePathSegment( String.valueOf( pushToken.push_notification_id ) );
+	}
+	
+	
+	/**
+	 *  Percent-encodes a value so that it stays a single path segment.
+	 *  Unreserved characters (letters, digits, '-', '.', '_', '~') pass through unchanged;
+	 *  every other character is written as %XX for each of its UTF-8 bytes.
+	 */
+	private static String encodePathSegment( final String value )
+	{
+		final byte[]		bytes	= value.getBytes( UTF_8 );
+		final StringBuilder	builder	= new StringBuilder( bytes.length );
+		
+		for ( byte b : bytes )
+		{
+			final int c = b & 0xFF;
+			
+			if ( isUnreserved( c ) )
+			{
+				builder.append( (char) c );
+			}
+			else
+			{
+				builder.append( '%' );
+				builder.append( HEX_DIGITS[ c >> 4 ] );
+				builder.append( HEX_DIGITS[ c & 0x0F ] );
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	
+	private static boolean isUnreserved( final int c )
+	{
+		return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' )
+			|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
 }
